An unpaid order's payment countdown starts again from the server's full remaining time every time its row is rebound. So scrolling an order out of view and back resets its clock. When the countdown runs out, the last "剩余" text stays on screen next to the overdue label, and the pay button still opens the payment screen for an order that has already expired. Each order should count down to one fixed deadline across rebinds. At that deadline the row should switch cleanly to the overdue state, and the pay button should refuse with a short message.

Today each bind of a row parses `bean.getLsec()` into `ldsec` and cancels whatever timer the recycled `tv_dao_time` was carrying. It then starts a fresh `CountDownTimer` of `ldsec * 1000` milliseconds. Nothing records when the order was first shown. So the bean's lsec is treated as "time left from now" on every bind. Take an order with lsec "90" that is bound, scrolled away for 30 seconds and then bound again. It shows a full 90 seconds again instead of about 60. The countdown the user sees depends on how they scroll, not on the real payment window.

The finished state is also incomplete. In the `ldsec > 0` branch, `onFinish` only makes `tvOverdue` visible. `llTime` stays visible with whatever the last `onTick` wrote into `tv_dao_time`, so the row shows both a remaining time and the overdue label. The `else` branch, taken when lsec is already zero or less, does it properly: it hides `llTime` and shows `tvOverdue`. The two paths to "expired" disagree.

The pay button's listener ignores expiry completely. It always builds an intent for `PayActivity` with the foid and the "quxiaozhifu" tag, so an order whose window has closed can still be sent to payment. That is the gap the user sees most. The list already marks the order overdue but still offers to pay it.

I want one notion of "time left" per order that all three places share: the timer, the overdue display and the pay button. The simplest source for it is a deadline on the device's monotonic clock. The first time a bean is bound, I record `SystemClock.elapsedRealtime()` plus its lsec in milliseconds. From then on the remaining time is that deadline minus the current `elapsedRealtime()`, floored at zero. I use `elapsedRealtime` rather than wall-clock time so that a user changing the phone's clock cannot stretch or shrink the window.

The deadlines need a home. The existing `countDownCounters` is keyed by the hash code of the countdown TextView, which is a property of the row, not the order, so it cannot hold this. I add a second map keyed by the bean itself. I make it an `IdentityHashMap`, because the bean class may define `equals` and `hashCode`, and identity is exactly the semantics I want. When the owning screen reloads the list after a cancel broadcast, it probably builds new bean objects from the fresh response. Those objects get new deadlines from their new lsec, which is correct, since the server's value is then the newer truth. Old beans stay in the map until the adapter goes away. That is a handful of small entries per screen, so I do not add eviction.

An alternative the code hints at is to rewrite lsec on the bean as time passes, since the bean is what gets rebound. I prefer not to mutate the data objects. lsec comes from the server, the string is parsed in two places in `convert`, and writing derived state back into it would make the existing debug print and any other reader see a moving value. Another alternative is to compute the deadline when the data arrives. The adapter does not own loading, though, and the only hook it surely has is `convert`. First bind is the earliest moment the adapter sees each bean. The cost is that a row first scrolled into view some time after loading starts its clock late by that gap. That is strictly better than today, where every rebind adds such a gap.

With a deadline in hand, the bind path asks for the remaining milliseconds. If they are positive, it puts the row into the payable state and starts a `CountDownTimer` for exactly the remaining time, still ticking every 1000 ms with the same "剩余" text. The timer is still stored under `tv_dao_time.hashCode()`, so `cancelAllTimers` and the next rebind find it as before. If nothing remains, the row goes straight to the expired state. `onFinish` now uses the same expired-state helper as the zero branch, so both paths hide `llTime`, show `tvOverdue` and dim the pay button.

The helpers have to set every property in both directions, because holders are reused between live and expired orders. The payable helper shows `llTime`, hides `tvOverdue` and restores the pay button's alpha to 1. The expired helper hides `llTime`, shows `tvOverdue` and sets the alpha to 0.5. I dim the button instead of disabling it. A disabled view swallows clicks silently, and I want the click to explain itself.

The pay listener then checks the remaining time when it is clicked, not when the row is bound. A row can expire while it sits on screen, and the listener must not trust a state captured earlier. If the remaining time is zero, it shows a short toast through `CustomToast.showToast`, the same helper the cancel flow already uses. The toast says "订单已过期，无法支付", and the listener returns without starting `PayActivity`. Otherwise it opens the payment screen exactly as now, with the same extras. To share the view between the timer and the listener, I fetch `tv_pay` once into a final local. `llTime` becomes final because the timer's anonymous class now touches it.

Some edge cases. An lsec of "0" or a negative value gives a deadline at or before now, so the remaining time is zero and the row is expired at once, as the old `else` branch did. A non-numeric lsec still throws from `Long.parseLong`. The existing `createdAt` line already parses it first, so the failure is unchanged. `CountDownTimer` computes its own end from `elapsedRealtime`, and `onFinish` runs once that end has passed. By then `getRemainingMillis` also returns zero, so the dimmed button and the click check agree. The click check runs after `convert` has already recorded the deadline, so it never creates one itself.

Two examples with lsec "90". Under the present lines, first bind shows about "剩余" 90 seconds. A rebind 30 seconds later shows 90 seconds again, and after 90 seconds without a rebind the row shows both the stale last tick and the overdue label, with a working pay button. Under the new lines, the rebind 30 seconds later starts a timer of about 60000 ms. At the 90-second mark the time row disappears, the overdue label shows, the button dims, and tapping it gives the toast instead of opening payment. An order bound with lsec "0" looks the same as today, except that the button is dimmed and refuses.

Nothing a caller uses changes shape. The constructor signature, `cancelAllTimers` and `setColorString` stay as they are, so the activity that creates the adapter with its layout and list keeps working. The visible differences are the continuing countdown, the consistent overdue state and the refused payment. The class header comment promises a timer "from the bean's lsec seconds", and the old example comment describes a 90000 ms timer on every bind. Both have to be reworded to describe the fixed deadline. The comment on the pay button has to mention the expiry check.

A test should pin down several things. A second `convert` of the same bean after some simulated elapsed time starts from the reduced remainder. A bean with lsec "0" ends with `llTime` gone, `tvOverdue` shown and alpha 0.5. A reused holder moved from an expired bean to a live one gets alpha 1 and a visible time row back. Clicking pay on an expired bean starts no activity. A freshly constructed bean with the same field values gets its own deadline rather than inheriting one.

@@ -1,8 +1,11 @@
 /*
  * Shows unpaid orders as list rows. Each row carries a live countdown and a pay button, and
  * vacancy orders also get a cancel button. convert picks labels by tid: "1" marks a consignment
- * order, and any other value marks a vacancy. It then starts a CountDownTimer from the bean's lsec
- * seconds. Timers are kept in countDownCounters, keyed by the hash code of the row's countdown
+ * order, and any other value marks a vacancy. It then starts a CountDownTimer for the time left
+ * before the order's payment deadline, which is fixed from the bean's lsec seconds the first time
+ * the bean is bound. Once that time has run out the row shows the overdue label and the pay button
+ * refuses to open the payment screen. Timers are kept in countDownCounters, keyed by the hash code
+ * of the row's countdown
  * TextView. A recycled row cancels its old timer before starting a new one, and cancelAllTimers
  * lets the owner stop all of them. Cancle asks the server to cancel a vacancy order. It then
  * broadcasts refresh intents, or shows the server's etext message.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -40,6 +44,7 @@
 import com.zenvarix.expre.view.DialogButton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +58,20 @@
      * is cancelled.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Payment deadline of each order as a SystemClock.elapsedRealtime() value in milliseconds. It
+     * is fixed the first time the bean is bound, so rebinding a recycled row continues the
+     * countdown instead of starting again from lsec. Beans are compared by identity, so freshly
+     * loaded beans get a fresh deadline from their own lsec.
+     */
+    private Map<UnpaidOrderBean.DataBean, Long> payDeadlines;
     private Context context;
 
     public UnpaidOrderAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<UnpaidOrderBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         countDownCounters = new SparseArray<>();
+        payDeadlines = new IdentityHashMap<>();
     }
 
     /**
@@ -158,7 +171,7 @@
             });
 
         }
-        LinearLayout llTime = ((LinearLayout) holder.getView(R.id.ll_time));
+        final LinearLayout llTime = ((LinearLayout) holder.getView(R.id.ll_time));
         final TextView tvOverdue = (TextView) holder.getView(R.id.tv_overdue);
         // lsec must be a decimal string of whole seconds, or parseLong throws and the bind fails.
         // It is multiplied by 1000 because TimeUtils.fomatTime and CountDownTimer work in
@@ -174,14 +187,16 @@
         if (cdt != null) {
             cdt.cancel();
         }
-        long ldsec = Long.parseLong(bean.getLsec());
-        // Suppose lsec is "90". That starts a 90000 ms timer that ticks every 1000 ms, shows "剩余"
-        // plus the formatted remaining time, and shows tvOverdue when it finishes. A value of zero
-        // or less skips the timer, hides the time row and shows the overdue label at once.
-        if (ldsec > 0) {
-            llTime.setVisibility(View.VISIBLE);
-            tvOverdue.setVisibility(View.GONE);
-            cdt = new CountDownTimer(ldsec * 1000, 1000) {
+        final View tvPay = holder.getView(R.id.tv_pay);
+        long remainingMillis = getRemainingMillis(bean);
+        // Suppose lsec is "90" and the bean is bound for the first time. That fixes a deadline
+        // 90000 ms ahead and starts a timer for the rest of it that ticks every 1000 ms and shows
+        // "剩余" plus the formatted remaining time. If the row is rebound 30 s later, the timer
+        // starts from about 60000 ms instead of 90000 ms. When the deadline passes, or if nothing
+        // was left at bind time (lsec of zero or less), the row switches to the expired state.
+        if (remainingMillis > 0) {
+            showPayable(llTime, tvOverdue, tvPay);
+            cdt = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_dao_time.setText("剩余" + TimeUtils.fomatTime(millisUntilFinished));
@@ -189,15 +204,14 @@
 
                 @Override
                 public void onFinish() {
-                    tvOverdue.setVisibility(View.VISIBLE);
+                    showExpired(llTime, tvOverdue, tvPay);
                 }
             }.start();
             // The new timer replaces any earlier entry under the same view key, so cancelAllTimers
             // and the next rebind can reach it.
             countDownCounters.put(tv_dao_time.hashCode(), cdt);
         } else {
-            llTime.setVisibility(View.GONE);
-            tvOverdue.setVisibility(View.VISIBLE);
+            showExpired(llTime, tvOverdue, tvPay);
         }
 
         // ll_view is hidden only at layout position 0. It is restored for every other position
@@ -208,16 +222,54 @@
             holder.setVisible(R.id.ll_view, true);
         }
         // The pay button opens PayActivity with the bean's foid under "oid" and a fixed "tag"
-        // extra. This happens for both order kinds.
-        holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        // extra. This happens for both order kinds. The deadline is checked at click time, so an
+        // order that expired while on screen only shows a toast instead of opening payment.
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingMillis(bean) <= 0) {
+                    CustomToast.showToast(context, "订单已过期，无法支付", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra("oid", bean.getFoid());
                 intent.putExtra("tag", "quxiaozhifu");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left to pay for the bean, never less than zero. The first call for a
+     * bean fixes its deadline at now plus lsec seconds. Later calls measure against that deadline.
+     */
+    private long getRemainingMillis(UnpaidOrderBean.DataBean bean) {
+        Long deadline = payDeadlines.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(bean.getLsec()) * 1000;
+            payDeadlines.put(bean, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown row and a fully opaque pay button. Every view is set, because holders
+     * are reused between live and expired orders.
+     */
+    private void showPayable(View llTime, View tvOverdue, View tvPay) {
+        llTime.setVisibility(View.VISIBLE);
+        tvOverdue.setVisibility(View.GONE);
+        tvPay.setAlpha(1f);
+    }
+
+    /**
+     * Hides the countdown row, shows the overdue label and dims the pay button. The button stays
+     * clickable so that its listener can explain why payment is refused.
+     */
+    private void showExpired(View llTime, View tvOverdue, View tvPay) {
+        llTime.setVisibility(View.GONE);
+        tvOverdue.setVisibility(View.VISIBLE);
+        tvPay.setAlpha(0.5f);
     }
 
     /**
